Search results highlight the typed keyword only where it appears with exactly the same letter case and as one unbroken string. Someone searching "running club" sees nothing highlighted in "Nike Running Club". Someone typing "张 三" gets no highlight on "张三丰", even when the server returned that row for the query. Highlighting should ignore letter case, and it should treat a keyword made of several space-separated words (ASCII or full-width spaces) as separate terms, each highlighted wherever it occurs. That way the highlight agrees with the results the user is shown.

Today `highlightMatches` wraps the whole keyword in `Pattern.quote` and compiles it with no flags. The match is therefore literal, case-sensitive and treats the keyword as one unit, spaces included. Every search list in the app passes the raw text from the search box straight through. This covers people, teams, coaches, sites, matches, activities, training items, friends and areas. So whatever the user typed, including its case and any spaces, must appear verbatim in the name before anything is colored. That is much stricter than what a user expects from a search highlight.

Two examples make the gap concrete. For the name "Nike Running Club" and the keyword "running club", the quoted pattern looks for the exact lowercase phrase. It finds nothing, the loop never runs, and the builder comes back without spans. For "张三丰" with the keyword "张 三", the literal pattern needs a space between the two characters, so again nothing is colored. In both cases the row is probably in the list precisely because it matched the query on the server. The missing highlight makes the result look unrelated.

The fix stays inside `highlightMatches` and keeps its signature and return type, so every caller benefits without change. First, I break the keyword into terms on runs of whitespace. Java's `\s` only covers ASCII whitespace, and Chinese input methods often produce the full-width space U+3000, so I split on `[\s\u3000]+` and drop empty pieces. Empty pieces appear when the keyword starts with a separator, while one that consists only of separators yields no pieces at all.

Second, I compile one alternation of the quoted terms with `CASE_INSENSITIVE | UNICODE_CASE`. `UNICODE_CASE` matters because `CASE_INSENSITIVE` on its own only folds US-ASCII. Names with accented Latin letters would otherwise still miss. Each term stays wrapped in `Pattern.quote`, so characters such as `+`, `(` or `.` in a keyword are still taken literally, as today.

I considered a different approach: run a separate matcher for each term and set spans for each. That is simpler to write, but it lets spans from different terms overlap and stack. It also makes the result depend on term order. A single alternation scanned once keeps the existing rule that each search resumes after the previous match, so no region is ever colored twice.

With alternation, order matters. Java tries alternatives left to right, so if "a" came before "aa", the shorter one would always win at a shared position. I therefore sort the terms by descending length before joining them. `Collections.sort` is stable, so terms of equal length keep the order the user typed them in. The file gets no lambdas, to stay compatible with the older Android source levels this code probably targets. The comparator is an anonymous `Comparator<String>`, which needs imports for `Collections` and `Comparator`.

The loop also has to change. It computes `end = start + size` from the keyword length, and the comment justifies that by saying every match is exactly the keyword's length. With several terms of different lengths, that no longer holds. I take `m.end()` instead, drop the `size` variable, and rewrite the comment.

For the same reason I extend the comment about overlapping hits. It stays correct for a single term: "aa" in "aaa" still colors only the first two characters. It now also explains that the longest alternative wins at a shared position. The class header describes the highlighting as covering "every literal occurrence of a keyword", which stops being accurate. I reword it to mention case-insensitive matching of each whitespace-separated term.

Working the examples through the new lines: "running club" becomes the terms "running" and "club". "running" sorts first, and the pattern matches "Running" at 5..12 and "Club" at 13..17 in "Nike Running Club", so two spans are set. "张 三" splits into "张" and "三", both of length one, which match at 0..1 and 1..2 in "张三丰". Mixed lengths also behave: the terms "a" and "aa" against "aaa" become the alternation "aa|a". The first find covers 0..2, the next resumes at 2 and covers 2..3, and the whole string ends up colored with no overlapping spans.

Some edge cases need care. A null or empty `str` or `keyword` still returns `str` unchanged, through the same guard. A keyword made only of whitespace passes `TextUtils.isEmpty` but yields no terms. Before, it would have colored literal runs of those spaces. Now it returns `str` unchanged, and I say so in the method's opening comment. A keyword with stray leading or trailing spaces, such as "run ", used to require the trailing space to be present. Now it simply highlights "run". Single-word keywords that occur in a name only in the typed case still produce the same spans at the same positions, because a case-insensitive match of the identical text is found at the same offsets.

Java's case folding in regex is character by character, so a match never differs in length from its term. Even so, `m.end()` is the safe source for the span end. Each term is non-empty and quoted, so the pattern can never match the empty string, and the `find()` loop cannot stall. A fresh `ForegroundColorSpan` is still created per match, for the reason the existing comment gives.

The substring, chunking and padding helpers are untouched. The TTS chunking and the rank padding get exactly what they get today.

A test should pin down several things. It should check the two examples above, with span ranges 5..12 and 13..17, and 0..1 and 1..2. It should check "aa" against "aaa" (one span, 0..2) and "a aa" against "aaa" (spans 0..2 and 2..3). It should check a keyword containing regex metacharacters such as "c++" against "C++ Club", which should color 0..3. It should check that a whitespace-only keyword, including one made of U+3000, returns the original string without spans, and that a null `str` still yields null.

@@ -1,6 +1,7 @@
 /*
- * Text helpers: highlighting every literal occurrence of a keyword with a color span, safe
- * substring extraction, splitting a string into fixed-length chunks through that extraction, and
+ * Text helpers: highlighting, with a color span and ignoring case, every literal occurrence of
+ * each whitespace-separated term of a search keyword, safe substring extraction, splitting a
+ * string into fixed-length chunks through that extraction, and
  * two-digit zero padding.
  */
 package app.util;
@@ -12,6 +13,8 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,27 +22,34 @@
 public class TextFormatUtil {
 
     public static CharSequence highlightMatches(String str, String keyword) {
-        // If either argument is null or empty, str is returned unchanged and may be null.
+        // If either argument is null or empty, str is returned unchanged and may be null. The same
+        // holds when the keyword consists of whitespace only.
         if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(keyword)) {
+            // The keyword is split on ASCII and full-width whitespace, and each term is highlighted
+            // on its own, e.g. "running club" colors both "Running" and "Club".
+            List<String> terms = splitKeywordTerms(keyword);
+            if (terms.isEmpty()) {
+                return str;
+            }
+
             // 高亮搜索词前端展示效果
             SpannableStringBuilder builder = new SpannableStringBuilder(str);
 
-            // 搜索词构建（按字面匹配）
-            Pattern p = Pattern.compile(Pattern.quote(keyword));
+            // 搜索词构建（按字面匹配，忽略大小写）
+            Pattern p = buildTermsPattern(terms);
             // 在字符串中查找
             Matcher m = p.matcher(builder.toString());
 
-            int size = keyword.length();
             int start = 0;
             int end = 0;
 
             // Each search resumes after the previous match, so overlapping hits are skipped, e.g.
-            // "aa" in "aaa" colors only the first two characters.
+            // "aa" in "aaa" colors only the first two characters. Where several terms match at the
+            // same position, the longest one wins because longer terms are tried first.
             while (m.find()) {
                 start = m.start();
-                // Because the keyword is quoted, each match is exactly the keyword's length, so
-                // this end equals m.end().
-                end = start + size;
+                // Terms differ in length, so the end is taken from the match itself.
+                end = m.end();
                 // A new span object is needed for each match, since setting one span object again
                 // would move it instead of adding another.
                 ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#5e77f8"));
@@ -48,6 +58,43 @@
             return builder;
         }
         return str;
+    }
+
+    /**
+     * 将搜索词按空白（含全角空格）拆分为多个检索词
+     */
+    private static List<String> splitKeywordTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece, which is skipped.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * 构建忽略大小写、按字面匹配任一检索词的正则
+     */
+    private static Pattern buildTermsPattern(List<String> terms) {
+        List<String> sorted = new ArrayList<>(terms);
+        // Alternatives are tried left to right, so longer terms come first; the sort is stable,
+        // so terms of equal length keep the order in which they were typed.
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : sorted) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     public static String substringSafe(String str, int start, int end) {
